When two web shares to WeChat overlap, the success event for the first one can carry the content and share type of the second, because only the most recent share's params are remembered. Each successful web share should announce the params it was started with, whatever has been shared since, so that code reacting to the event credits the right share. Toasts and mini-program sharing should stay as they are.

Every web share goes through a single listener held in a field, and shareWeb writes its argument into a second field, this.shareParams, just before sharing. The comment on that field states the consequence: the listener posts whatever the field holds on success, so a newer share replaces what an earlier pending callback would post. The cause is that the result arrives later through a callback, while the data needed to describe it sits in one slot that belongs to the whole object rather than to the share.

Suppose a share titled "Sale" goes to a chat, and before its result arrives a share titled "News" goes to the timeline with its own ShareParams. The field now points at "News", whose type is WEIXIN_CIRCLE. When the chat share succeeds, the event carries "News" and WEIXIN_CIRCLE, and when the timeline share succeeds the same object is posted again. "Sale" is never announced. With the params tied to each share, the first success posts "Sale" with type WEIXIN and the second posts "News" with type WEIXIN_CIRCLE, in whichever order the results come in.

I want the listener to own the params it will post, so I turn it into a small inner class that takes them in its constructor and keeps them in a final field. shareWeb then passes a fresh WebShareListener to setCallback for each share. Keeping the shared listener and looking params up by platform would separate a chat share from a timeline share, but two chat shares in a row would still collide. Building an anonymous listener inside shareWeb would work too, but it would bury four callbacks in the middle of a method that is about assembling the link. An inner class leaves the callback bodies alone, and they still reach the activity of the enclosing object for their toasts.

With the params held by the listener, the outer field has no purpose left, and keeping it would invite the same mistake again. I remove it, and the two setShareType calls work on the method's own argument. That is the same object they reach through the field today, so the caller's params are still marked with WEIXIN or WEIXIN_CIRCLE before the share starts. One limit remains: if a caller passes the very same ShareParams instance to both destinations while the first is pending, both events carry that one object with the later type. Copying the params would avoid this, but subscribers may rely on receiving the instance that was passed in, so I leave that alone. The comments that speak of a shared listener and stored params need to follow the new arrangement.

A test should start two web shares with distinct params, capture the callback handed over for each, and complete them in both orders, checking that each event is the instance its own share was given and has the matching type. A single share that succeeds should post its params exactly once, as today. Cancelling the second share and then completing the first is also worth pinning, since today that posts the cancelled share's params.

@@ -1,8 +1,8 @@
 /*
  * Shares content to WeChat in two ways. Web links to a chat or the moments timeline go through the
- * Umeng ShareAction with one shared listener. Mini-program cards are built as a WXMediaMessage and
- * sent directly through the WeChat OpenSDK. Each web share stores its ShareParams in a field, so
- * the listener can post them on the EventBus when the share succeeds. Mini-program thumbnails come
+ * Umeng ShareAction with a listener per share. Mini-program cards are built as a WXMediaMessage and
+ * sent directly through the WeChat OpenSDK. The listener of a web share keeps its ShareParams, so
+ * it can post them on the EventBus when that share succeeds. Mini-program thumbnails come
  * from a remote URL loaded with Glide, a caller bitmap flattened onto white, or a bundled
  * drawable, and each is scaled to 200x200 and compressed before sending.
  */
@@ -50,21 +50,23 @@
      * to null.
      */
     private Activity activity;
-    /**
-     * Holds the params of the latest web share. The listener posts this field on success, so a
-     * newer share replaces what an earlier pending callback would post.
-     */
-    private ShareParams shareParams;
 
     public WXCommom(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shared by every web share. Only onResult posts to the EventBus; errors and cancels only show
-     * a toast.
-     */
-    private final UMShareListener shareListener = new UMShareListener() {
+     * Created for each web share and keeps the params of that share, so a later share cannot
+     * replace what is posted. Only onResult posts to the EventBus; errors and cancels only show a
+     * toast.
+     */
+    private class WebShareListener implements UMShareListener {
+
+        private final ShareParams shareParams;
+
+        WebShareListener(ShareParams shareParams) {
+            this.shareParams = shareParams;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -86,7 +88,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
         }
-    };
+    }
 
     /**
      * Drops the Activity reference that every share path and the listener's toasts read.
@@ -129,12 +131,10 @@
      * 分享网页
      */
     private void shareWeb(ShareParams shareParams, SHARE_MEDIA shareMedia) {
-        // When WeChat is missing, isWeixinInstalled shows a toast, and nothing is shared or
-        // stored.
+        // When WeChat is missing, isWeixinInstalled shows a toast, and nothing is shared.
         if (isWeixinInstalled()) {//检测是否安装微信
-            // Stored before sharing so shareListener.onResult can post these params; the
-            // setShareType calls below change the caller's object.
-            this.shareParams = shareParams;
+            // The setShareType calls below change the caller's object, which is also the one this
+            // share's listener posts on success.
             String content;
             if (TextUtils.isEmpty(shareParams.getContent())) {
                 // A single space stands in for empty content, so the description and the timeline
@@ -153,19 +153,19 @@
             }
             if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 //朋友圈
-                this.shareParams.setShareType(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareParams.setShareType(SHARE_MEDIA.WEIXIN_CIRCLE);
                 // For the timeline, title and content are joined by two spaces, e.g. title "Sale"
                 // and content "50% off" give "Sale  50% off".
                 umWeb.setTitle(String.format("%1$s  %2$s", shareParams.getTitle(), content));
             } else {
-                this.shareParams.setShareType(SHARE_MEDIA.WEIXIN);
+                shareParams.setShareType(SHARE_MEDIA.WEIXIN);
                 umWeb.setTitle(shareParams.getTitle());
             }
             umWeb.setDescription(content);
             new ShareAction(activity)
                     .setPlatform(shareMedia)
                     .withMedia(umWeb)
-                    .setCallback(shareListener)
+                    .setCallback(new WebShareListener(shareParams))
                     .share();
         }
     }
